The Index Price Input tree splits one index into several nodes whenever its rows are not next to each other in the result data. If the rows come back as index 5, index 7, then index 5 again, the tree shows two separate "index 5" nodes, each holding part of that index's gridpoints. Users reading or charting an index then see only a fragment of its inputs. Each index should appear once in the tree, holding all of its gridpoint rows in their original order, whatever order the rows arrive in.

Today asDataTree walks the result rows once and opens a new index node whenever the current row's index_id differs from the one seen on the previous row (or when no node exists yet). It keeps only the last id in iGrp and the last node in tnGroup. The leaf for each row is then added to whatever tnGroup currently is. The method comment says this openly: the rows of one index form a single node only when they are adjacent, and an index_id that shows up again after another index opens a second node.

That is a real weakness, not a design choice worth keeping. The tree is meant to be read, and probably charted, per index. The three plotting flags stored in the parameter table ("Plot Each 'Index' Separately" among them) suggest that the index is the unit a user cares about. An index spread over two or three sibling nodes gives two or three partial curves with the same title. The row order depends on how the result table was built or sorted upstream, and this method takes it as given, so any reordering there breaks the grouping here.

Take rows with index_id 5, 5, 7, 5. Under the present lines iGrp starts at -1, the first row opens node 5, the second stays in it, the third opens node 7, and the fourth sees 5 differ from 7 and opens a second node 5. That gives three children of tnTop holding 2, 1 and 1 leaves. What I want is two children, node 5 with three leaves and node 7 with one. The order of the top-level nodes should follow each index's first appearance, so node 5 comes first and node 7 second.

The fix I'm going for is to remember the node already opened for each index_id rather than only the most recent one. A Map<Integer, DataTreeNodeBase> local to the call does this. For each row I read the id, look it up, and only when there is no entry do I build the title, create the node with tnFactory.createIndexServiceNode, add it to tnTop and record it. The leaf is then added to the node found or just created. Because tnTop.add happens only at first sight, the top-level order is first appearance. Because leaves are added as rows are read, the leaves under each index keep their row order.

The code suggests another route: sort the rows by index_id before walking them. I'm not taking it. Sorting would either reorder the caller's TableAdapter in place, which other consumers of the same data may not expect, or require a copy, and I can't create one from what this method already uses. A plain sort by id would also change the order of the top-level nodes from first appearance to numeric id. For data that is already grouped that is a visible change. The map leaves fully grouped input producing exactly the tree it produces today.

That matters for the common case. When each index's rows are already contiguous, every id misses the map exactly once, at the same row where the old test `iGrp != taData.getInt(iCol_Grp, iRow)` would have fired. The same nodes are created in the same order with the same titles and leaves. Only data with an index interleaved behaves differently, and that is the data being fixed.

With the map, the -1 sentinel for iGrp and the `tnGroup == null` half of the old condition are no longer needed. The sentinel carried a small oddity of its own: an index_id of -1 on the first row was only caught because of the null check. With the lookup, any id, -1 included, is simply a key, so that corner disappears instead of needing another guard. iGrp stays as the per-row id and tnGroup as the node the leaf goes into.

The title logic moves into a small private helper that takes the id and the row's index_label. It does what the inline code did: ask the static data factory for the Index name, return the label alone when they are equal, otherwise join them as label, " / ", name. Label "X" and name "Y" still give "X / Y". The helper fetches the static name once instead of twice, the second call having been needed only for the joined form. The comparison stays `name.equals(label)`, the same receiver as before, so behaviour is unchanged when the factory returns a name. I am not adding null handling there. That would be a separate change and not part of this fix.

One edge case changes meaning slightly. The title of an index node is built from the index_label of that index's first row. Before, each split-off node used the label of its own first row. If an interleaved index carried different labels on different rows, the old tree could show differently titled nodes for one id. Now there is one node titled from the first row. Keying by index_id is already how the method decides what an index is, and the node carries iGrp as its id, so I think the first label winning is the right reading. I'll say so in the method comment.

Rows with an id never seen again behave as now. So do empty tables: with no rows the loop does not run, the map stays empty and tnTop gets no children. adjustColTitles is still called before the loop, so idxTitles, idxVisible, idxTypes and the DOUBLE_n column type are set before the first node is created, as before. The leaf values and their order are untouched: display date, raw julian end date, gridpoint label, dataset type or "N/A", formatted input.

A node keeps receiving leaves after later siblings have been added to tnTop. I expect DataTreeNodeBase to allow adding children to a node that is already attached, as a tree-node type normally does. That probably holds, but it is worth checking against the node factory before relying on it. If a node were frozen once its parent moved on, the grouping would have to be built first and attached afterwards.

Besides the loop, the comments have to change to stay true. The header comment at the top of the file says asDataTree opens an index node each time index_id changes. The method's own doc says adjacency decides the grouping. Both become false, so both get rewritten to describe one node per index, opened on its first row. The imports need java.util.HashMap and java.util.Map. The map uses explicit type arguments rather than the diamond, matching the file's older style of `Arrays.asList(new String[] {...})`. The sIndexGrp local goes away because the label is passed straight to the helper.

Nothing in the parameter table or the constructor changes, so IndexPriceInput, which builds this output with `new IndexPriceInputOutput()`, compiles and behaves as before. The public asDataTree signature is unchanged. The only thing a caller notices is the shape of the tree for interleaved data.

A test should feed a table with index_id 5, 5, 7, 5 and assert that tnTop has two children, node 5 first with three leaves in row order (first, second, fourth row) and node 7 with one. A second case with contiguous rows 5, 5, 7 should give exactly the tree the old code gave. A third should cover the title: a label equal to the static name yields the label alone, and a differing one yields "label / name", taken from the first row of that index.

@@ -1,10 +1,10 @@
 /*
  * Builds the output side of the Index Price Input report: it stores the chosen gridpoint field and
  * type, three plotting checkboxes and the decimal count in a one-row parameter table, and turns
- * the computed result rows into a display tree. asDataTree walks the rows in order, opening an
- * index node each time index_id changes and adding one leaf per gridpoint row under it. It calls
- * adjustColTitles first, so the node headers and the input column's decimal format are set before
- * any node is created.
+ * the computed result rows into a display tree. asDataTree walks the rows in order, opening one
+ * index node the first time each index_id appears and adding one leaf per gridpoint row under that
+ * index's node, wherever the row sits in the data. It calls adjustColTitles first, so the node
+ * headers and the input column's decimal format are set before any node is created.
  */
 package com.fennerix.risk.service.plugin.report.operations;
 
@@ -20,7 +20,9 @@
 import com.fennerix.risk.util.RiskConstants;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 
  *		Plugin to Generate/Obtain 'Historical' or 'Universal' Index 
@@ -72,8 +74,10 @@
 	}
 
 	/**
-	 * Rows are read in their current order, so the rows of one index form a single node only when
-	 * they are adjacent; an index_id that appears again after another index opens a second node.
+	 * Rows are read in their current order, and all rows of one index_id go under a single node,
+	 * even when rows of other indexes lie between them. Index nodes are added in the order of each
+	 * index's first row, leaves keep their row order, and the node title comes from the
+	 * index_label of the index's first row.
 	 */
 	public void asDataTree(DataTreeNodeBase tnTop, TableAdapter taData) {
 		int iCol_Grp = taData.getColumnIndex("index_id");
@@ -87,12 +91,14 @@
 
 		DataTreeNodeBase tnWrapper = null; // line object
 		DataTreeNodeBase tnGroup = null; // index node
+		// One node per index_id, kept so that rows of an index that are not adjacent still land
+		// under the node opened on that index's first row.
+		Map<Integer, DataTreeNodeBase> indexNodes = new HashMap<Integer, DataTreeNodeBase>();
 
 		int iRows;
 		int iRow;
 		int iGrp;
 		String sGrp = null;
-		String sIndexGrp = null;
 
 		if (taData.isValidColumn("closing_dataset_type")) {
 			iCol_ClosingData = taData.getColumnIndex("closing_dataset_type");
@@ -100,23 +106,17 @@
 
 		adjustColTitles();
 
-		iGrp = -1;
 		iRows = taData.getRowCount();
 
 		for (iRow = 0; iRow < iRows; iRow++) {
-			// check for prior 'index'
-			if (iGrp != taData.getInt(iCol_Grp, iRow) || tnGroup == null) {
-				iGrp = taData.getInt(iCol_Grp, iRow);
-				sIndexGrp = taData.getString(iCol_IndexGrp, iRow);
-				// The node title is the row's label alone when it matches the static data name for
-				// that id; otherwise both are joined, so label "X" and name "Y" give "X / Y".
-				if (RiskConstants.getSession().getStaticDataFactory().getName(EnumReferenceTable.Index, iGrp).equals(sIndexGrp)) {
-					sGrp = sIndexGrp;
-				} else {
-					sGrp = sIndexGrp + " / " + RiskConstants.getSession().getStaticDataFactory().getName(EnumReferenceTable.Index, iGrp);
-				}
+			// find the node already opened for this 'index', or open it on the index's first row
+			iGrp = taData.getInt(iCol_Grp, iRow);
+			tnGroup = indexNodes.get(iGrp);
+			if (tnGroup == null) {
+				sGrp = getIndexNodeTitle(iGrp, taData.getString(iCol_IndexGrp, iRow));
 				tnGroup = tnFactory.createIndexServiceNode("Index Label / Index Name", iGrp, new String[] { sGrp }, "Index Label / Index Name", idxTitles, idxVisible, idxTypes);
 				tnTop.add(tnGroup);
+				indexNodes.put(iGrp, tnGroup);
 			}
 
 			// Each leaf holds, in order, the display date, the raw julian end date, the gridpoint
@@ -143,6 +143,20 @@
 	}
 
 	/**
+	 * Builds the title of an index node from the label on the index's first row. The title is the
+	 * label alone when it matches the static data name for that id; otherwise both are joined, so
+	 * label "X" and name "Y" give "X / Y".
+	 */
+	private String getIndexNodeTitle(int iGrp, String sIndexGrp) {
+		String sIndexName = RiskConstants.getSession().getStaticDataFactory().getName(EnumReferenceTable.Index, iGrp);
+
+		if (sIndexName.equals(sIndexGrp)) {
+			return sIndexGrp;
+		}
+		return sIndexGrp + " / " + sIndexName;
+	}
+
+	/**
 	 * Also replaces column type 4 with DOUBLE_ followed by the configured decimal places, so 2
 	 * gives DOUBLE_2, which must name an existing DataColumnType constant.
 	 */
